When a print job fails, the PrintServerException it produces rarely says what failed. Queue and story errors pass along the bare iNEWS message without naming the queue, system or story. Stylesheet errors do not name the style. Parse errors drop the line and column. A FOP setup failure does not say which configuration it tried. Some failures never become a PrintServerException at all: a story error with no message, or a transformer factory without SAX support, escapes as a runtime exception instead. Every failure of a print job should arrive as a PrintServerException whose message says what was being done and with what.

Most failing paths through a print job end in a PrintServerException whose message is most of what an operator gets to see. PrintServer simply returns `new PrintJob(...).print(request)`, so the exception probably travels back to whoever submitted the request. Today most of those messages carry no context. The two queue-lookup catches pass `e.getMessage()` straight through. The same is true of the catch around `queue.getStories()` and the generic story loop. An operator reading "file not found" cannot tell whether the queue name, the system or one particular story id was at fault.

The story loop has a sharper problem. It decides whether to skip a story with `e.getMessage().contains(" 550 ")`. A QueueIOException built without a message makes that line throw a NullPointerException. It escapes `print` entirely as a runtime exception, not a PrintServerException. I want to read the message into a local and test it for null first. A message-less exception cannot be the 550 case, so it should be reported, not skipped.

Once I am in that catch, I can also stop rethrowing the raw QueueIOException for the outer catch to wrap. Throwing a PrintServerException directly from the inner catch lets the message name the story id, `request.stories[i]`, which only the loop knows. PrintServerException is not a QueueIOException, so the outer `catch (QueueIOException e)` will not touch it. That outer catch still has a job, because `queue.getStories()` in the else branch can still throw. Its message can say it was reading all stories of the queue. The comment that promises "the outer catch" turns every other QueueIOException into a PrintServerException becomes false and needs to say the new thing.

Take a request for stories "A" and "B" on queue SHOW.RUNDOWN of system NY, where `getStory("B")` throws a QueueIOException whose message is null. Under the present lines that is a NullPointerException from inside `print`. Under the new lines it is a PrintServerException reading "Could not read story B from queue SHOW.RUNDOWN on iNEWS system NY.", with the original exception as cause. If the message were " 550 not found", both versions skip the story and go on.

For the queue lookups I want one small helper that builds "<what> <queue> on iNEWS system <system>" and appends ": " plus the original message when there is one, or a full stop when there is not. A second helper does just the appending, and the other messages reuse it. A null detail then never prints as the word "null". Both catch branches of `getQueue` keep the original exception as cause. The comment above them, which says they share "the same message", has to describe the new text.

In the private `print`, the two stylesheet messages, "Problems creating stylesheet." and "Could not retrieve stylesheet.", do not mention `style` although it is right there as a parameter. A misspelled printstyle in a request is a plausible everyday mistake, so naming the style in quotes is the most useful single improvement here. The message for a failing `newTransformerHandler` can name it too.

The cast `((SAXTransformerFactory) transformerFactory)` is documented in a comment as failing with ClassCastException for other factories. The doc comment on `print` says every failure is raised as PrintServerException, and that cast contradicts it. I would rather check `instanceof SAXTransformerFactory` first and throw a PrintServerException that names the factory's class. The check is cheap. A null factory is caught by it as well, because `instanceof` is false for null, and it is reported as "null" instead of failing with a NullPointerException when `newTransformerHandler` is called on the cast result. The cast then stays as it is, now guarded, and the comment changes to describe the check.

Parse failures are where context helps most. The document is one NSMLRoot wrapper around the concatenated XML of every story. When one story's XML is broken, the parser raises a SAXParseException with a line and a column in that combined document. The present message, "Error while xml parsing.", discards both. There is a second case. Errors raised inside the transform, by the stylesheet or by FOP rendering into the Result, usually surface as a SAXException wrapping another exception. `getException()` returns it, and its message is the informative one. A helper that takes the style and the SAXException can add " at line N, column M" when the numbers are positive. Parsers report -1 when they do not know, hence the checks. It then appends the wrapped exception's message if there is one, otherwise the SAXException's own.

For example, stylesheet "rundown" with a story whose XML breaks on line 2 at column 150 currently gives "Error while xml parsing.". Under the new lines it gives "Error while xml parsing with stylesheet 'rundown' at line 2, column 150: " followed by the parser's message. The IOException branch keeps the same prefix with the style and appends the I/O message. The message keeps its old opening words, so anything matching on "Error while xml parsing" still matches. `SAXParseException` needs an import from org.xml.sax, which the file already depends on.

In `printPDF`, FOP setup failure is logged and thrown as "FOP could not be initialized.". The usual reasons are a wrong print server home or a broken fopconfig.xml. The path is built inside the try from `getPrintServerHome()`, and the comment on that call stresses that it must end with a separator. Showing the resolved configuration path in the message makes a missing separator obvious at a glance. To use it in the catch I have to declare `configFile` before the try and assign it inside. If `getPrintServerHome()` itself throws, the variable is still null and the path is left out. The same text goes to both the log and the exception, so they cannot drift apart.

I considered wrapping the message-building inside PrintServerException itself, for example by having it pull detail from the cause. That class lives elsewhere and serves other code. Its behaviour is not mine to change for this, and the context I want to add (queue, story id, style, config path) is only known here anyway. I also considered making `createInputStreamFromStories` throw instead of returning null on an encoding failure. UTF-8 is always supported on the JVM, and the method is package-visible, so a test may call it. Adding a checked exception there would risk breaking compilation for no practical gain, so I leave it.

A caller will notice only message texts. The exception types stay the same, and so does which failures skip a story versus abort the job. The one visible difference beyond that is the two cases that used to escape as NullPointerException or ClassCastException: a story error with no message, and a factory without SAX support, including a null one. They now arrive as PrintServerException. Nothing about the attachments, their order or their names changes. LocalPrintServer calls `printPDF` directly and will see the richer FOP and parse messages through the same exception type it already handles.

Tests should pin down several things. A requested story whose QueueIOException has a null message must produce a PrintServerException naming the story id and queue, not a NullPointerException. A " 550 " message must still skip the story. An unknown printstyle must yield a message containing the style name in quotes. A document made malformed by one story must report a positive line number, and its message must still begin with "Error while xml parsing". A non-SAX TransformerFactory passed to the constructor must fail with a PrintServerException that names the factory class.

@@ -41,6 +41,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -78,14 +79,14 @@
 		logger.debug("Establish connection to " + request.system + ", " + request.user);
 		IQueue queue = null;
 		IStory[] stories;
-		// Both kinds of queue lookup failure are rethrown as PrintServerException with the same
-		// message and the original exception as cause.
+		// Both kinds of queue lookup failure are rethrown as PrintServerException naming the queue
+		// and the system, followed by the original message, with the original exception as cause.
 		try {
 			queue = inews.getQueue(request.queue);
 		} catch (INewsStateException e) {
-			throw new PrintServerException(e.getMessage(), e);
+			throw new PrintServerException(describeQueueError("Could not open queue", request, e), e);
 		} catch (QueueIOException e) {
-			throw new PrintServerException(e.getMessage(), e);
+			throw new PrintServerException(describeQueueError("Could not open queue", request, e), e);
 		}
 		try {
 			// With a non-empty id list, only those stories are fetched, in request order; a null
@@ -102,10 +103,13 @@
 						// simply ignore it and move on
 						
 						// YES, THIS IS A HACK AND THE NEXT LINE ISA HACK WITHIN THAT HACK!!!
-						if(e.getMessage().contains(" 550 ")) continue;
-						// Any other QueueIOException leaves the loop and is turned into a
-						// PrintServerException by the outer catch.
-						throw e;
+						// A QueueIOException without a message cannot be a 550 and is reported.
+						String reason = e.getMessage();
+						if(reason!=null && reason.contains(" 550 ")) continue;
+						// Any other QueueIOException stops the job with a PrintServerException
+						// that names the story which could not be read.
+						throw new PrintServerException(describeQueueError("Could not read story "
+								+ request.stories[i] + " from queue", request, e), e);
 					}
 				}
 				// Skipped ids shrink the array, so three ids with one skipped give two stories.
@@ -115,7 +119,7 @@
 				stories = queue.getStories();
 			}
 		} catch (QueueIOException e) {
-			throw new PrintServerException(e.getMessage(), e);
+			throw new PrintServerException(describeQueueError("Could not read the stories of queue", request, e), e);
 		}
 				
 		// generate pdf file
@@ -236,18 +240,22 @@
 		
 		// Any failure while setting up FOP is logged and thrown, leaving outputStream empty and
 		// open.
+		// The configuration path is named in the message, so a wrong print server home shows at once.
+		String configFile = null;
 		try {
 			// getPrintServerHome() is joined without a separator, so it must already end with one;
 			// a home of "/opt/ps/" gives "/opt/ps/stylesheets" and "/opt/ps/fopconfig.xml".
 			String baseDir = HomeConfiguration.getInstance().getPrintServerHome()+"stylesheets";
-			String configFile = HomeConfiguration.getInstance().getPrintServerHome()+"fopconfig.xml";
+			configFile = HomeConfiguration.getInstance().getPrintServerHome()+"fopconfig.xml";
 			fop = new FOPVersionFactory(configFile, baseDir);
 			// FOP must be given the output stream before getResult is called, because the Result
 			// it returns renders into that stream.
 			fop.setOutputStream(FOPVersionFactory.MIME_PDF, outputStream);
 		}catch(Exception e) {
-			logger.error("FOP could not be initialized.", e);
-			throw new PrintServerException("FOP could not be initialized.", e);
+			String msg = appendDetail("FOP could not be initialized"
+					+ (configFile!=null ? " with " + configFile : ""), e.getMessage());
+			logger.error(msg, e);
+			throw new PrintServerException(msg, e);
 		}
 
 		try {
@@ -280,21 +288,26 @@
 		try {
 			translet = transletManager.getTranslet(style);
 		} catch (TransformerConfigurationException e) {
-			throw new PrintServerException("Problems creating stylesheet.",e);
+			throw new PrintServerException("Problems creating stylesheet '" + style + "'.",e);
 		}
 		
 		// A null Templates from the manager is treated as a missing stylesheet.
 		if(translet==null){
-			throw new PrintServerException("Could not retrieve stylesheet.");
+			throw new PrintServerException("Could not retrieve stylesheet '" + style + "'.");
 		}
 				
+		// The factory must be a SAXTransformerFactory to build a TransformerHandler; any other
+		// factory, or none, is reported as a PrintServerException naming its class.
+		if(!(transformerFactory instanceof SAXTransformerFactory)) {
+			throw new PrintServerException("The transformer factory "
+					+ (transformerFactory==null ? "null" : transformerFactory.getClass().getName())
+					+ " does not support SAX transformations.");
+		}
 		TransformerHandler tHandler;
 		try {
-			// The factory must be a SAXTransformerFactory; any other factory fails with
-			// ClassCastException on this cast.
 			tHandler = ((SAXTransformerFactory) transformerFactory).newTransformerHandler(translet);
 		} catch (TransformerConfigurationException e) {
-			throw new PrintServerException("The transformer for rendering can not be created.",e);
+			throw new PrintServerException("The transformer for rendering stylesheet '" + style + "' can not be created.",e);
 		}
 		Transformer t = tHandler.getTransformer();
 		// The parameters are set before parsing begins, so the stylesheet can read them from the
@@ -315,9 +328,45 @@
 			// stylesheet and writes to the Result set above.
 			xreader.parse(new InputSource(sourceStream));
 		} catch (SAXException e1) {
-			throw new PrintServerException("Error while xml parsing.", e1);
+			throw new PrintServerException(describeParseError(style, e1), e1);
 		} catch (IOException e) {
-			throw new PrintServerException("Error while xml parsing.", e);
-		}
+			throw new PrintServerException(appendDetail("Error while xml parsing with stylesheet '" + style + "'", e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed transform. A SAXParseException contributes the line and
+	 * column within the combined NSMLRoot document, and an exception wrapped in the SAXException,
+	 * such as an error raised by the stylesheet or by FOP, contributes its own message.
+	 */
+	private String describeParseError(String style, SAXException e) {
+		StringBuilder msg = new StringBuilder("Error while xml parsing with stylesheet '").append(style).append("'");
+		if(e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if(pe.getLineNumber()>0) {
+				msg.append(" at line ").append(pe.getLineNumber());
+				if(pe.getColumnNumber()>0) {
+					msg.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+		}
+		Exception wrapped = e.getException();
+		String detail = (wrapped!=null && wrapped.getMessage()!=null) ? wrapped.getMessage() : e.getMessage();
+		return appendDetail(msg.toString(), detail);
+	}
+	
+	/**
+	 * Names the queue and the system of the request after what was being done, e.g.
+	 * "Could not open queue SHOW.RUNDOWN on iNEWS system NY: " followed by the original message.
+	 */
+	private String describeQueueError(String what, PrintRequest request, Exception e) {
+		return appendDetail(what + " " + request.queue + " on iNEWS system " + request.system, e.getMessage());
+	}
+	
+	/**
+	 * Appends ": detail" when there is a detail, otherwise ends the message with a full stop.
+	 */
+	private String appendDetail(String msg, String detail) {
+		return detail!=null ? msg + ": " + detail : msg + ".";
 	}
 }
